When the server's session-context reply cannot be used, the handler fails in ways that are hard to tell apart. An empty reply or a literal JSON null ends in a NullPointerException. Text that is not a matching JSON object lets Gson's own exception escape. A reply that grants access but carries no context is accepted silently, and the context stays null.

All three cases should be reported as a single, recognisable unchecked error, MalformedResponseException. It should keep the raw reply and the underlying cause, so callers can catch one thing. Denied access must still raise AccessDeniedException exactly as it does today.

Today processResponse takes args[0], passes it straight to serializer.fromJson with SessionContextHolder.class, and then calls isAccessGranted on the result. The comment above that call already admits that a malformed reply makes Gson throw "its own unchecked exception rather than any of the declared ones". It does not mention a second, quieter failure. Gson's fromJson returns null rather than throwing when the input is null, empty, whitespace only, or the literal text null. In those cases the next line dereferences null and the caller sees a bare NullPointerException that points into this class and says nothing about the server.

A third case is the most worrying. When isAccessGranted is true but getSessionContext returns null, the handler stores null in sessionContext and returns normally. Its javadoc promises only that the context is null until a granting response has been processed. A caller that checks for a normal return and then uses getSessionContext gets a null from a call that looked successful.

Here is how two inputs behave today. With an empty string as args[0], fromJson yields null and isAccessGranted throws NullPointerException. With the string [] as args[0], Gson expects an object, finds an array and throws JsonSyntaxException, which propagates untouched. After the change, the empty string produces a MalformedResponseException with the message "Session context reply holds no document." and no cause. The [] case produces a MalformedResponseException with the message "Unreadable session context reply." and the JsonSyntaxException kept as its cause. In both cases the raw reply is available from getResponse.

I keep the new failure unchecked. One option would be to map these cases onto one of the declared checked exceptions, ServerException or SessionException. I do not know their constructors, so I would have to guess, and either choice would give callers a checked exception for a situation they cannot handle differently from a server fault. Today's failures are already unchecked, so the new type extends IllegalStateException. Code that catches RuntimeException around this handler keeps working. Code that catches Gson's JsonParseException specifically would stop matching, but the task asks for exactly that, and the cause is still there to inspect. IllegalStateException fits because the handler is left unable to reach a defined state from what the server sent.

The exception is a public static nested class so it lives next to the only code that throws it. It carries the raw reply as received, which may be null. I deliberately do not log the reply. It may contain the session context itself, and the logger field stays as it is. The serialVersionUID is there because the exception is serializable through Throwable.

For parsing, I catch JsonParseException rather than JsonSyntaxException. JsonParseException is the common parent, so it also covers JsonIOException and anything else Gson raises while binding fields to SessionContextHolder, such as a number field holding text. The null check after parsing covers the null input, the empty string, whitespace and the literal null in one place. Gson maps all of them to a null result, so a separate blank-string test before parsing would be redundant.

The granted-without-context case becomes the third error. The denial branch does not change. AccessDeniedException is still built with "Access denied." and whatever getAccessDeniedReason returns, and it is still the only path to that exception. One edge case stays as it is. A document missing the grant flag altogether probably deserialises with isAccessGranted false, since Gson leaves primitive fields at their default. That reply is then treated as a denial with a null reason, not as malformed. Treating it as malformed would mean reading SessionContextHolder's field types, which this class should not depend on.

Several other places need adjusting. The file header describes the reply format, so it gains a sentence saying that unusable replies are reported through the new exception. The comment above the fromJson call would become false, so it goes, because the parse is now wrapped. The javadoc on getSessionContext gains the guarantee the change creates: after processResponse returns normally, the context is not null. Only the JsonParseException import is needed; IllegalStateException comes from java.lang. The request side, requestArguments, is untouched. The wire format the server expects stays exactly as it is.

A test should feed processResponse a single-element array in each of these cases: null, "", "   ", "null", "[]", a truncated object, and a granting document without a context. Each should produce MalformedResponseException with the reply preserved, and the parse failures should have a JsonParseException cause. A denying document should still raise AccessDeniedException with the server's reason. A well-formed granting document should leave getSessionContext returning the parsed context.

@@ -1,7 +1,8 @@
 /*
  * Fetches the session context from the server. The request carries the extra arguments serialized
  * as one JSON array and, when one is given, a settings key. The reply is one JSON document that
- * either grants access with a context or names the reason for denial.
+ * either grants access with a context or names the reason for denial. A reply that is empty, not
+ * a readable document, or grants access without a context is reported as a malformed response.
  */
 package ch.soltelin.sense;
 
@@ -15,6 +16,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
@@ -63,20 +65,55 @@
 	@Override
 	protected void processResponse(String[] args) throws SessionException, AuthenticationException, ServerException, AccountLockedException, AccessDeniedException {
 		String response = args[0];
-		// The JSON must match SessionContextHolder's fields; a malformed reply makes Gson throw
-		// its own unchecked exception rather than any of the declared ones.
-		SessionContextHolder sessionContextHolder = serializer.fromJson(response, SessionContextHolder.class);
+		SessionContextHolder sessionContextHolder;
+		try {
+			sessionContextHolder = serializer.fromJson(response, SessionContextHolder.class);
+		} catch (JsonParseException e) {
+			throw new MalformedResponseException("Unreadable session context reply.", response, e);
+		}
+		// Gson yields null for a null, empty or blank reply and for the literal null.
+		if (sessionContextHolder == null) {
+			throw new MalformedResponseException("Session context reply holds no document.", response, null);
+		}
 		if (sessionContextHolder.isAccessGranted()) {
-			this.sessionContext = sessionContextHolder.getSessionContext();
+			SessionContext context = sessionContextHolder.getSessionContext();
+			if (context == null) {
+				throw new MalformedResponseException("Access granted without a session context.", response, null);
+			}
+			this.sessionContext = context;
 		} else {
 			throw new AccessDeniedException("Access denied.", sessionContextHolder.getAccessDeniedReason());
 		}
 	}
 
 	/**
-	 * Null until a response granting access has been processed.
+	 * Null until a response granting access has been processed. Once processResponse has
+	 * returned normally, the context is never null.
 	 */
 	public SessionContext getSessionContext() {
 		return sessionContext;
 	}
+
+	/**
+	 * Thrown when the server's reply cannot be used as a session context holder. It is unchecked,
+	 * like the parser failures it wraps, so callers need not declare it.
+	 */
+	public static class MalformedResponseException extends IllegalStateException {
+
+		private static final long serialVersionUID = 1L;
+
+		private final String response;
+
+		public MalformedResponseException(String message, String response, Throwable cause) {
+			super(message, cause);
+			this.response = response;
+		}
+
+		/**
+		 * The raw reply as received, possibly null.
+		 */
+		public String getResponse() {
+			return response;
+		}
+	}
 }
